Conversation lists need the other participant of each one-to-one session. Today every caller has to work this out from the sender, the recipient and the current uid. They also cannot easily spot a note written to oneself, because the direction check reports such a note as incoming. The row should answer both questions itself, consistently with how it already decides direction and session kind.

The row already derives two facts from its stored columns. isOutgoing compares the sender and the recipient with the uid that IMClient reports. isSingle checks whether the session type is 0. What it does not offer is the most common follow-up question: who is the other person in this one-to-one chat? A caller building a conversation entry has to repeat the comparison against IMClient itself. The likely mistake is to pick the recipient whenever isOutgoing is true and the sender otherwise. That goes wrong for a note to oneself. isOutgoing deliberately returns false there, so the sender is chosen. It is the same uid, so the answer happens to be right, but the caller cannot tell this case apart from a real incoming message.

I want two small derived accessors next to the existing ones. getPeerId returns the counterpart of a one-to-one session. It gives the recipient when the current user is the sender and the sender otherwise, so a note to oneself yields the user's own uid. For sessions that are not single it returns -1. A group has no single peer, and guessing that the session id stands for the group is an assumption I would rather not bake in. isToSelf returns true exactly when both sender and recipient equal the current uid, which is the case isOutgoing folds into incoming.

I considered building getPeerId on isOutgoing. That would mean calling IMClient up to twice per check, and it would tie the peer choice to the "recipient differs" clause, which does not matter for picking the counterpart. Comparing only the sender with a uid read once is simpler and gives the same answer in every case. isOutgoing keeps its current semantics and its comment stays true, since callers already rely on it to decide whether a newly inserted message counts as incoming.

Examples with uid 100 and session type 0. Sender 200 and recipient 100 give isOutgoing false and getPeerId 200. Sender 100 and recipient 200 give isOutgoing true and peer 200. Sender 100 and recipient 100 give isOutgoing false, as today, with getPeerId 100 and isToSelf true. With session type 1, getPeerId returns -1 whatever the ids are. Session types other than 0 and 1 are also treated as not single, matching isSingle.

Nothing else in the class has to change. The schema, the column order, the primary key and the setters stay as they are, and no stored value is touched, because both accessors only read columns through the existing getters. A test should stub the uid and pin down the four cases above. It should also check that isToSelf is false when only one of the two ids matches the uid.

@@ -38,6 +38,21 @@
   public long getMsgGlobalId()
   {
     return this.schema.msgGlobalId.getValue();
+  }
+  
+  public long getPeerId()
+  {
+    // The other participant of a one-to-one chat: the recipient when the current user sent the
+    // message, the sender otherwise. A note to oneself yields the current user's own uid.
+    // Sessions that are not one-to-one have no single peer and give -1.
+    if (!isSingle()) {
+      return -1L;
+    }
+    long uid = IMClient.getInstance().getUid();
+    if (getSenderId() == uid) {
+      return getRecipientId();
+    }
+    return getSenderId();
   }
   
   public long getRecipientId()
@@ -119,6 +134,14 @@
     return getSessionType() == 0;
   }
   
+  public boolean isToSelf()
+  {
+    // A note to oneself: the current user is both sender and recipient. isOutgoing reports such a
+    // message as incoming, so this tells the two cases apart.
+    long uid = IMClient.getInstance().getUid();
+    return (getSenderId() == uid) && (getRecipientId() == uid);
+  }
+  
   @Override
   public Column primaryKey()
   {
